The address tests mostly walk forward and check toasts. Nothing confirms that a save rejected for a blank name or a bad phone number leaves the server untouched and the form open. Nothing checks that an edit updates the record instead of adding a second one. The spinner cascade is only tested by picking away from the defaults, never by going back to an earlier state or country. An address added at checkout is never looked for under My Account. I want these flows covered, so that stale spinner lists and stray or duplicate records get caught.

The class runs three flows against a running server: adding an address at checkout, the country, state and city spinners storing empty ids when a level has no children, and listing, deleting and editing addresses from My Account. Every test ends by reading `GetDeliveryAddress?UserID=1` through `Shopper.call` and searching it for a substring or a regex. That shows that something was stored. It never shows how many things were stored.

That gap matters in the first test. After the blank-name click it checks only the toast "Name can not be blank". After the five-digit mobile it checks only "Invalid phone number". If the fragment toasted and then saved anyway, or toasted and closed, both assertions would still pass. The final `contains` check would pass too, because the good "Office" record is stored later either way. The same holds in the edit test. "Address Updated Successfully" and the substring with `"id":"1"` would both pass if the update inserted a copy of the record instead of replacing it.

So I want a way to count records. The response shape is visible in the assertions. Each record carries a `"name_":` key followed by `"mobileno"`, `"alt_mobileno"` and the rest. Counting occurrences of `"name_":` in one `GetDeliveryAddress` response gives the number of stored addresses. The file already imports `Pattern` and `Matcher` for `saved`, so a small private `records()` helper can loop `find()` over the same call with no new imports. I considered parsing the JSON instead. That would add a library the file does not use, and the regex approach matches how `saved` already reads the response.

The checkout tests must not assume how many addresses the demo shopper starts with. In the edit test the comment says the list has two rows once Office is seeded, so the shopper probably has one address of their own. Still, `dashboardWithCart("1")` might set things up differently from `dashboardWithCart()`. Each checkout test that counts records therefore takes `int before = records()` once the form is open and compares against that.

In the first test, after each rejected save I assert three things: `AppHost.shown` is still an `AddUpdateDeliveryAddress`, `records()` still equals `before`, and after the phone rejection the name field still reads "Office". That last check guards against a form that clears itself on error and forces the shopper to retype. After the successful save I assert `before + 1`. For example, with one starting address the counts run 1, 1, 1, 2. Today only the final substring is checked, and a stray record from a rejected click would be invisible. The test's comment about rejections is extended to say that a rejected save keeps the form and stores nothing.

The second test saves twice, Office and then Depot. I add `before + 1` after the first save and `before + 2` after the second. This also confirms that the add-address button on the checkout screen shown after a save opens a new form rather than editing the previous one. A new form saves a new record, so the count goes up by two, not one.

The spinner cascade is the more interesting gap. Both existing cascade checks move away from the defaults: state 1 gives Mumbai, city 1 gives 411001, state 3 (Goa) stores an empty city, country 2 (Bhutan) stores an empty state. None of them goes back. A common bug in dependent spinners is that an adapter is refilled only the first time, or that an empty list leaves the spinner unable to refill. Going from Goa back to a state with cities is exactly that case. I add a test that picks state 1 (Mumbai), then state 0, and expects "New Delhi". The second test already shows New Delhi as the default city of a new form, and the default state is probably position 0. It then picks state 3 and expects "null". The `selected` helper documents that it turns a missing selection into "null", and the stored empty city id points the same way. Last it picks state 1 again, expects Mumbai, picks city 1, expects 411001, and saves.

Saving through `saved(dashboard, "Office")` gives a check that carries the most weight. Under the present tests, state 1 with city 1 stores `"country":"1","state":"11","city":"111"`. After the detour through Goa the same picks must store exactly that triple. If the Goa emptying had left a stale city id behind, or the city adapter had not been refilled, this string would differ.

A matching test covers the country level. It picks country 2 (Bhutan) and expects "null" for both the state and city spinners. It then picks country 0 and expects "India" again, with "New Delhi" as the city, since the state list probably resets to its first entry. Finally it picks state 1 and city 1 and checks the same `"1"`, `"11"`, `"111"` triple. India sits at position 0: it is the default selection, and Bhutan at position 2 carries id 3, which fits India's id 1. I do not assert anything about the state id of position 0, because no existing line shows it.

In the edit test I add three count checks. `records()` should be 2 when the list shows two rows, 1 after the delete, and still 1 after the update. The delete already checks that "Office" is gone, but a delete that removed the wrong record would also leave no "Office" if Office had been stored twice. The count makes that unambiguous. After the update, a count of 1 rules out an insert posing as an update.

I also check that the edit form prefills the mobile, not just the name. The test never types a mobile, yet the server afterwards holds `"mobileno":"9876500000"`. So the form must have been filled with that number, and asserting it directly puts the failure at the form rather than at the server string.

The last gap is that checkout and My Account are tested apart. A new test saves an address at checkout, opens My Account from the drawer the way the edit test does, and expects `before + 1` rows. It then deletes the newest row through `fromRowMenu` and expects `before` rows, `before` records, and no "Office" in the server response. The seeded Office in the edit test sits at row 1 after the shopper's own row, so rows are probably in the order they were stored. That makes the new address row `before`.

Everything new uses only what the file already calls: `Shopper.dashboardWithCart`, `checkOut`, `click`, `call` and `fromDrawer`, `AppHost.shown` and `settle` through `pick`, the `form`, `type`, `selected`, `saved` and `fromRowMenu` helpers, and `ShadowToast`. No existing assertion is removed or loosened. The file header is extended to mention the record counts and the back-and-forth picks, since it describes what the assertions look at.

@@ -3,7 +3,9 @@
  * pincode spinners that fill one another, and listing, deleting and editing addresses from My
  * Account. Each test gets its dashboard from Shopper.dashboardWithCart and checks what the server
  * stored by calling GetDeliveryAddress through Shopper.call, so assertions look at saved data as
- * well as toasts. form, type, pick and selected look views up in whichever fragment is shown at
+ * well as toasts, and count the stored records so a rejected save or an edit is seen to add none.
+ * Spinners are also picked back and forth, since a later pick must refill what an earlier one
+ * left. form, type, pick and selected look views up in whichever fragment is shown at
  * the time, so they follow the screen the last click opened. There is no @Before: each test makes
  * its own dashboard.
  */
@@ -76,6 +78,18 @@
         return String.valueOf(((Spinner) form(dashboard, spinner)).getSelectedItem());
     }
 
+    /**
+     * Counts the addresses the server holds for the shopper; each record has one "name_" key.
+     */
+    private static int records() {
+        Matcher m = Pattern.compile("\"name_\":").matcher(Shopper.call("GetDeliveryAddress?UserID=1", null));
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void anAddressAddedAtCheckoutIsSavedAndCheckoutShownAgain() {
         // A cart holding product 1 is needed for checkout to open.
@@ -83,6 +97,7 @@
         Shopper.checkOut(dashboard);
         Shopper.click(dashboard, R.id.btn_add_address);
         assertTrue(AppHost.shown(dashboard) instanceof AddUpdateDeliveryAddress);
+        int before = records();
         // The country defaults to India; picking state 1 fills its cities, and picking city 1
         // fills its pincodes.
         assertEquals("India", selected(dashboard, R.id.spinner_country_type));
@@ -92,19 +107,25 @@
         assertEquals("411001", selected(dashboard, R.id.spinner_pincode_type));
 
         // An empty name is rejected first; then a five-digit mobile fails the phone check, and ten
-        // digits pass.
+        // digits pass. A rejected save keeps the form open, keeps what was typed and stores nothing.
         Shopper.click(dashboard, R.id.save);
         assertEquals("Name can not be blank", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.shown(dashboard) instanceof AddUpdateDeliveryAddress);
+        assertEquals(before, records());
         type(dashboard, R.id.name, "Office");
         type(dashboard, R.id.mobile, "98765");
         Shopper.click(dashboard, R.id.save);
         assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.shown(dashboard) instanceof AddUpdateDeliveryAddress);
+        assertEquals("Office", ((EditText) form(dashboard, R.id.name)).getText().toString());
+        assertEquals(before, records());
         type(dashboard, R.id.mobile, "9876500002");
         type(dashboard, R.id.address, "7 Park Lane");
         type(dashboard, R.id.postalcode, "411001");
         Shopper.click(dashboard, R.id.save);
 
         assertEquals("Address Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, records());
         assertTrue(AppHost.shown(dashboard) instanceof PlaceOrderFragment);
         // The stored record repeats the mobile as the alternate number and holds ids 1, 11 and 111
         // for country, state and city.
@@ -120,14 +141,56 @@
         Shopper.click(dashboard, R.id.btn_add_address);
         // A new form first shows the default city for the default state.
         assertEquals("New Delhi", selected(dashboard, R.id.spinner_city_type));
+        int before = records();
         pick(dashboard, R.id.spinner_state_type, 3); // Goa has no cities
         // The city id is stored empty, not the id of the default city picked before.
         assertEquals("\"country\":\"1\",\"state\":\"13\",\"city\":\"\"", saved(dashboard, "Office"));
+        assertEquals(before + 1, records());
 
         // After a save checkout shows again, so its add-address button opens a new form.
         Shopper.click(dashboard, R.id.btn_add_address);
         pick(dashboard, R.id.spinner_country_type, 2); // Bhutan has no states
         assertEquals("\"country\":\"3\",\"state\":\"\",\"city\":\"\"", saved(dashboard, "Depot"));
+        // Each new form adds a record of its own; neither save replaced the other.
+        assertEquals(before + 2, records());
+    }
+
+    @Test
+    public void aStatePickedAgainRefillsItsCities() {
+        Activity dashboard = Shopper.dashboardWithCart("1");
+        Shopper.checkOut(dashboard);
+        Shopper.click(dashboard, R.id.btn_add_address);
+        pick(dashboard, R.id.spinner_state_type, 1);
+        assertEquals("Mumbai", selected(dashboard, R.id.spinner_city_type));
+        // Going back to the default state brings back its cities, not the list of state 1.
+        pick(dashboard, R.id.spinner_state_type, 0);
+        assertEquals("New Delhi", selected(dashboard, R.id.spinner_city_type));
+        pick(dashboard, R.id.spinner_state_type, 3); // Goa has no cities
+        assertEquals("null", selected(dashboard, R.id.spinner_city_type));
+        // A state with cities after one without fills the cities and pincodes again.
+        pick(dashboard, R.id.spinner_state_type, 1);
+        assertEquals("Mumbai", selected(dashboard, R.id.spinner_city_type));
+        pick(dashboard, R.id.spinner_city_type, 1);
+        assertEquals("411001", selected(dashboard, R.id.spinner_pincode_type));
+        // The detour leaves no trace in what is stored.
+        assertEquals("\"country\":\"1\",\"state\":\"11\",\"city\":\"111\"", saved(dashboard, "Office"));
+    }
+
+    @Test
+    public void aCountryPickedAgainAfterOneWithoutStatesRefillsItsStates() {
+        Activity dashboard = Shopper.dashboardWithCart("1");
+        Shopper.checkOut(dashboard);
+        Shopper.click(dashboard, R.id.btn_add_address);
+        pick(dashboard, R.id.spinner_country_type, 2); // Bhutan has no states
+        assertEquals("null", selected(dashboard, R.id.spinner_state_type));
+        assertEquals("null", selected(dashboard, R.id.spinner_city_type));
+        // Back in India the states return, and with them the default city.
+        pick(dashboard, R.id.spinner_country_type, 0);
+        assertEquals("India", selected(dashboard, R.id.spinner_country_type));
+        assertEquals("New Delhi", selected(dashboard, R.id.spinner_city_type));
+        pick(dashboard, R.id.spinner_state_type, 1);
+        pick(dashboard, R.id.spinner_city_type, 1);
+        assertEquals("\"country\":\"1\",\"state\":\"11\",\"city\":\"111\"", saved(dashboard, "Office"));
     }
 
     /** Fills in and saves the address form; returns the country, state and city the server stored for it. */
@@ -165,22 +228,48 @@
         Shopper.click(dashboard, R.id.txt_edit_address);
         RecyclerView rows = form(dashboard, R.id.rv_delivery_address);
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, records());
 
         // Deleting row 1 removes Office from the list and from the server.
         fromRowMenu(rows, 1, R.id.delete);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(!Shopper.call("GetDeliveryAddress?UserID=1", null).contains("Office"));
+        assertEquals(1, records());
 
         // Editing row 0 opens UpdateDeliveryAddress filled with the stored address; the saved
         // change then appears on the server under the same id.
         fromRowMenu(rows, 0, R.id.edit);
         assertTrue(AppHost.shown(dashboard) instanceof UpdateDeliveryAddress);
         assertEquals("Demo Shopper", ((EditText) form(dashboard, R.id.name)).getText().toString());
+        assertEquals("9876500000", ((EditText) form(dashboard, R.id.mobile)).getText().toString());
         type(dashboard, R.id.address, "14 Market Road");
         type(dashboard, R.id.postalcode, "110001");
         Shopper.click(dashboard, R.id.save);
         assertEquals("Address Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(Shopper.call("GetDeliveryAddress?UserID=1", null).contains("\"id\":\"1\",\"user_id\":\"1\",\"name_\":\"Demo Shopper\""
                 + ",\"mobileno\":\"9876500000\",\"alt_mobileno\":\"9876500000\",\"address\":\"14 Market Road\""));
+        // The update replaced the record rather than adding a second one.
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void anAddressAddedAtCheckoutIsListedAndDeletedInMyAccount() {
+        Activity dashboard = Shopper.dashboardWithCart("1");
+        Shopper.checkOut(dashboard);
+        Shopper.click(dashboard, R.id.btn_add_address);
+        int before = records();
+        saved(dashboard, "Office");
+        assertEquals(before + 1, records());
+
+        // My Account lists the new address after the ones there before it.
+        Shopper.fromDrawer(dashboard, R.id.ll_nav_myAccount);
+        Shopper.click(dashboard, R.id.txt_edit_address);
+        RecyclerView rows = form(dashboard, R.id.rv_delivery_address);
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+
+        fromRowMenu(rows, before, R.id.delete);
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertEquals(before, records());
+        assertTrue(!Shopper.call("GetDeliveryAddress?UserID=1", null).contains("Office"));
     }
 }
